The grid of customers using a general discount list always shows every use of that list, expired and future ones included. Someone who wants to know which customers get the list on a given day has to compare the dates row by row, which is slow and error-prone for a widely used list.

Let the owning form limit the grid to uses whose period covers a chosen day. The first and last day both count, and a missing date leaves that side open. It should apply on the next populate. Without a chosen day, everything shows as today.

Today getCollection narrows the query by one thing only, the ID of the discount list, and hands the result of getAllDiscountListPerCustomers straight back. The class comment says outright that expired uses are included. That suits a history view, but it leaves no way to ask the narrower question of who has this list on a particular day. The owning form can choose the list and nothing else.

The need is about a day and not just about expiry. Dropping only the expired links would still leave those that start next month, and those customers do not get the discount yet either. So I want the form to hand over a day and the grid to keep the links whose period contains it. A day also covers more than a plain yes or no for currently active uses: the form can pass today, or a date in the past when someone checks an old invoice. I take it as a LocalDate, because the question has no time of day in it.

The code suggests two other routes. One is the boolean true that goes along with the criteria; it probably asks for expired links as well, but I would have to check that, and flipping it would at best deal with the past and not with future starts. The other is to add date conditions to the SelectionCriteria. That needs the persistent names of the date fields and a grouped "missing or in range" condition for each side, and the single addConditionWithDeletePrevious call here does not tell me how grouping works. Filtering the returned links needs neither, and leaves the server request exactly as it is. The cost is that links outside the day are still fetched, which is acceptable since the grid loads all of them now anyway.

Take three links of one list: the first runs from 2023-01-01 to 2023-12-31, the second starts on 2024-01-01 with no end, the third starts on 2024-07-01 with no end. Under the present lines all three come back, whatever the form wants. With 2024-06-15 as the day, the first fails because its end lies before the day, the third fails because its start lies after it, and only the second is returned. With no day set, the collection from the contract manager is returned untouched, so all three still appear.

The boundaries deserve care. A java.sql.Date can carry a time of day in its milliseconds, so I convert both ends with toLocalDate and compare calendar days. A link whose inactive date is 2024-06-15 is then kept for 2024-06-15 and dropped for 2024-06-16. Whether pricing itself treats the inactive date as the last valid day still has to be checked; counting it in errs towards showing a customer rather than hiding one. A null start or end simply does not restrict that side.

The collection is untyped, so the check takes an Object. Anything that is not a PriceDiscountListPerCustomer has no period to judge, and I let it through so the filter does not silently swallow it. The kept links go into a new list in the order they arrive, and the returned collection is never modified.

Existing use is unaffected. JGeneralDiscountList builds the table with a null parent and calls setGeneralList; it sets no day, so it keeps getting every link. The day follows the same convention as the list: it is stored and read on the next populate, and null clears it. The class comment needs its remark about expired uses qualified, since that now holds only while no day is set.

Tests should pin down that no day returns everything, that the start and end days themselves are included while the day before the start and the day after the end are not, that a null on either side is open, and that clearing the day brings the full set back. A case with a time of day in the inactive date would guard the calendar-day comparison.

@@ -18,18 +18,21 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * The customers that use a general discount list (expired uses included), with the priority and
- * the period of each use.
+ * The customers that use a general discount list, with the priority and the period of each use.
+ * Expired and future uses are included, unless a day is set with setValidOn.
  */
 public class CustomersInUseByDiscountListTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private transient GeneralDiscountList generalList;
+	// The day a use must cover to be shown; null shows every use.
+	private transient LocalDate validOn;
 
 	public CustomersInUseByDiscountListTable(DTODialogInfo dialogInfo, JABSPresentationObject parent) {
 		// Only print and column choice are offered; the grid has no add, change or delete.
@@ -51,6 +54,14 @@
 		this.generalList = generalList;
 	}
 
+	/**
+	 * Limits the grid to the uses whose period covers the given day (read on the next populate).
+	 * With null, every use is shown.
+	 */
+	public void setValidOn(LocalDate validOn) {
+		this.validOn = validOn;
+	}
+
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
 		// An unset list, or one with ID 0 or less, shows an empty grid without a server call.
@@ -60,7 +71,31 @@
 		// A null criteria is replaced by a fresh one, so callers may pass none.
 		SelectionCriteria criteria = sc == null ? new SelectionCriteria() : sc;
 		criteria.addConditionWithDeletePrevious("generalDiscountList", SelectionCriteria.EQUAL, generalList.getID(), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllDiscountListPerCustomers(criteria, true);
+		Collection uses = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getAllDiscountListPerCustomers(criteria, true);
+		if (validOn == null) {
+			return uses;
+		}
+		Collection<Object> usesOnDay = new ArrayList<>();
+		for (Object use : uses) {
+			if (coversDay(use, validOn)) {
+				usesOnDay.add(use);
+			}
+		}
+		return usesOnDay;
+	}
+
+	/** True if the day lies in the period of the use; the first and the last day both count. */
+	private static boolean coversDay(Object row, LocalDate day) {
+		// Any other kind of object has no period to judge, so it is kept.
+		if (!(row instanceof PriceDiscountListPerCustomer use)) {
+			return true;
+		}
+		// A missing date leaves that side of the period open. Calendar days are compared, so a
+		// time of day in the dates does not matter.
+		Date active = use.getDateActive();
+		Date inactive = use.getDateInactive();
+		return (active == null || !active.toLocalDate().isAfter(day))
+				&& (inactive == null || !inactive.toLocalDate().isBefore(day));
 	}
 
 	/** Customer number and name, priority, date active and inactive of each use. */
